The provider's insert hands back a URI with the new row's id on the end, but that URI is useless: query, update, delete and getType only match the three bare table paths, so any call with a row URI like .../chat/7 throws "Unknown URI". Callers have to rebuild an `_id` selection by hand for every single-row read or write. The provider should accept a row URI for each table. Query, update and delete should then act on that one row, and any selection given should narrow it further. getType should report a single item. Insert into a row URI should be refused.

Today the URI matcher holds exactly three entries, one per name in TABLES, each with the table's index as its match code. table() turns a URI into a table name through that code and throws IllegalArgumentException with "Unknown URI: " for anything that gives NO_MATCH. The comment on URI_MATCHER spells this out: a path with extra segments does not match. Yet insert ends with ContentUris.withAppendedId(uri, id), so for an insert into .../chat it returns .../chat/<id>. Pass that URI back to query, update, delete or getType and table() throws. The provider gives out URIs it cannot serve.

The missing piece is the usual row URI, table path plus a numeric id. It should work in all four places that take a URI. Query returns at most that row. Update and delete touch at most that row. getType says the URI names a single item rather than a directory. A caller that passes its own selection as well should get the intersection, not have the selection thrown away.

For the matcher, I keep the scheme where the match code encodes the table. The bare path keeps index i, and the row path TABLES[i] + "/#" gets i + TABLES.length. table() then reads TABLES[match % TABLES.length]. For the bare paths that is exactly what it returns now, and the NO_MATCH check stays in front of it. Whether a URI is a row URI is simply a code at or above TABLES.length. NO_MATCH is -1, so it can never count as a row. I prefer this to a second matcher or a separate code table. It keeps the one line that maps code to name and keeps the static block a loop. The "#" wildcard matches only digits, so .../chat/abc and .../chat/7/extra still give NO_MATCH and still throw, as the comment will say.

The row restriction belongs in one helper used by query, update and delete. I also considered appending "_id = ?" and pushing the id onto selectionArgs, but that means copying and growing the args array and getting the placeholder order right relative to the caller's own "?"s. ContentUris.parseId returns a long, so writing the number straight into the clause is safe and keeps the caller's selectionArgs untouched. The helper returns the caller's selection unchanged for a bare URI. For a row URI with no selection (null or empty) it returns "<table>._id = <id>". Otherwise it returns "<table>._id = <id> AND (<selection>)". The parentheses matter: a caller selection containing OR must not escape the id test.

The column is table-qualified on purpose. In query, a chat or notification request that names person columns goes through the join built from setTables. Both sides there have an _id, as the ON clause's person._id shows, and chat and notification rows probably carry their own _id as well, given that insert's returned id is appended as a row id. A bare "_id" in the WHERE clause would then be ambiguous. The projection map does not help, since SQLiteQueryBuilder does not rewrite the selection. "chat._id" is unambiguous in the join and also valid when the FROM clause is just chat. It is equally valid in SQLite's UPDATE and DELETE WHERE clauses for the target table, so the same helper serves all three calls.

Two examples show the difference. A query on content://bluetoothchat.provider.example/chat/7 with selection null currently throws IllegalArgumentException("Unknown URI: content://bluetoothchat.provider.example/chat/7"). Under the new lines the table is chat and the selection handed to builder.query becomes "chat._id = 7". A delete on .../notification/12 with selection "person_id = ?" and args {"3"} currently throws too. Under the new lines it runs DELETE on notification with "notification._id = 12 AND (person_id = ?)" and the same args, so the result is 0 or 1 rows.

getType currently always returns "vnd.android.cursor.dir/" plus the table. For a row URI it will return "vnd.android.cursor.item/" plus the table. Bare URIs keep the dir type.

Insert needs a decision. Inserting into .../chat/7 makes no sense, and letting it through would produce .../chat/7/<newid>, a URI that matches nothing. So insert throws IllegalArgumentException for a row URI before touching the database, and does nothing else new. For bare URIs insert is unchanged: same insertOrThrow, same notifyChange, same returned URI. That URI now simply works.

Notification stays on the URI the caller used. query calls setNotificationUri, which on Android registers with notifyForDescendants set. A list cursor on .../chat therefore still hears a change announced on .../chat/7, since that is a descendant. A cursor opened on a row URI is tied to that row URI and reloads when it or its table path is notified. update keeps notifying after every write whatever the count, and its comment stays true.

The comments need mending. The header now says three table paths and needs to mention the row paths. The URI_MATCHER javadoc says only the three bare paths match, which becomes false. The static block comment describes the index-as-code scheme and must cover the offset codes. The class javadoc gets a sentence on row URIs.

For edge cases: an id too large for a long matches "#" but makes parseId throw NumberFormatException. That is a malformed URI and an exception is acceptable. An id of 0 or one that matches no row simply gives an empty cursor or a count of 0, which is the right answer. For bare URIs every path is untouched: the helper returns the selection as given, null included, and table() returns the same name.

A test should pin these down. Insert a chat row and query the returned URI, expecting exactly that row. Query a row URI of a chat with a person_id while projecting person columns, to prove the qualified _id survives the join. Update and delete through a row URI plus a narrowing selection, checking counts of 1 and 0. Check getType for both URI shapes. Insert into a row URI should throw. .../chat/7/x and .../chat/abc should still throw "Unknown URI".

@@ -1,7 +1,9 @@
 /*
- * Maps three table paths to SQLite tables and runs queries and writes on them through the open
- * helper. The URI matcher's code is the table's index in TABLES, so table() turns any URI into a
- * table name or throws. Queries register for change notices on their URI, and every insert, update
+ * Maps three table paths, and a row path under each of them, to SQLite tables and runs queries and
+ * writes on them through the open helper. The URI matcher's code is the table's index in TABLES,
+ * offset by TABLES.length for a row path, so table() turns any URI into a table name or throws. A
+ * row URI restricts query, update and delete to the row with that _id, on top of any selection.
+ * Queries register for change notices on their URI, and every insert, update
  * and delete announces a change on that same URI, so cursors and observers watching it reload. A
  * chat or notification query that asks for person columns is answered from a join with person.
  */
@@ -24,21 +26,25 @@
 
 /**
  * Serves the person, chat and notification tables. A chat or notification query whose projection
- * names person columns is joined with person.
+ * names person columns is joined with person. Each table also answers a row URI, its path plus a
+ * numeric _id, such as the URI that insert returns.
  */
 public class BluetoothChatProvider extends ContentProvider {
     private static final String AUTHORITY = "bluetoothchat.provider.example";
     private static final String[] TABLES = {"person", "chat", "notification"};
     /**
-     * Only the three bare paths match. Anything else, including a path with extra segments, gives
-     * NO_MATCH, and table() throws.
+     * Only the three bare paths and the three row paths (bare path plus one numeric segment)
+     * match. Anything else, including a non-numeric id or more segments, gives NO_MATCH, and
+     * table() throws.
      */
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         for (int i = 0; i < TABLES.length; i++) {
-            // The match code is the array index, which table() uses to read TABLES back.
+            // The match code of a bare path is the array index, and the code of a row path is the
+            // index plus TABLES.length, so table() reads TABLES back with the remainder.
             URI_MATCHER.addURI(AUTHORITY, TABLES[i], i);
+            URI_MATCHER.addURI(AUTHORITY, TABLES[i] + "/#", i + TABLES.length);
         }
     }
 
@@ -49,7 +55,27 @@
         if (match == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        return TABLES[match];
+        return TABLES[match % TABLES.length];
+    }
+
+    private static boolean isItem(Uri uri) {
+        return URI_MATCHER.match(uri) >= TABLES.length;
+    }
+
+    /**
+     * Returns the selection for a bare URI unchanged. For a row URI it prepends a test on the
+     * table-qualified _id, so the column is not ambiguous in a join with person. The id is a
+     * parsed long, written into the clause so that selectionArgs keep their order.
+     */
+    private static String selectionFor(Uri uri, String table, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String byId = table + "._id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
     }
 
     @Override
@@ -60,7 +86,8 @@
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/" + table(uri);
+        String table = table(uri);
+        return (isItem(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + table;
     }
 
     @Override
@@ -88,7 +115,8 @@
         } else {
             builder.setTables(table);
         }
-        Cursor cursor = builder.query(helper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = builder.query(helper.getReadableDatabase(), projection, selectionFor(uri, table, selection),
+                selectionArgs, null, null, sortOrder);
         // Ties the cursor to the URI, so a notifyChange on it marks the cursor's content as
         // changed.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -99,14 +127,20 @@
     public Uri insert(Uri uri, ContentValues values) {
         // insertOrThrow raises an SQLException instead of returning -1 when the row is rejected,
         // for example when a NOT NULL column is left out.
-        long id = helper.getWritableDatabase().insertOrThrow(table(uri), null, values);
+        String table = table(uri);
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
+        }
+        long id = helper.getWritableDatabase().insertOrThrow(table, null, values);
         getContext().getContentResolver().notifyChange(uri, null);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        String table = table(uri);
+        int count = helper.getWritableDatabase().update(table, values, selectionFor(uri, table, selection),
+                selectionArgs);
         // Notifies after every write, whatever the count, so observers of this URI reload.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -114,7 +148,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        String table = table(uri);
+        int count = helper.getWritableDatabase().delete(table, selectionFor(uri, table, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
